Picking a province that has no cities, or a city that has no counties (including a city entry named "全部地区"), leaves the region dropdown open with nothing left to choose. The header also keeps the old name. Such a pick should finish the choice, like a county pick does.

Today only a county click, or the synthetic "全部地区" province, writes a name into mTopRightCity and calls hideChooseLayout. A real province fills CityList from province.getCity(), refreshes the view and stores the name and type in SharedPreferencesManager, but the dropdown stays open. A city click does the same with countyList, and for a city named "全部地区" it skips filling counties entirely. When the next level turns out empty, the user is left looking at an empty column. The results have already been refreshed for that zone, yet the header still shows the previous name. The user has to close the dropdown by hand, and even then the header does not match the stored city.

The simplest fix is to treat an empty lower list as the end of the selection. In the province branch, after CityList is filled, I check CityList.isEmpty(). In the city listener, after SearchDocSelectData, I check countyList.isEmpty(). In either case the picked name goes to the header and hideChooseLayout runs. I take the name from the same province or city that was just written to SharedPreferencesManager, so the header and the stored value agree. I could instead give empty lists a placeholder row, but that would mean a fake entry the adapters and index guards would have to understand. Checking emptiness keeps the three lists and the index logic as they are. The later notifyDataSetChanged calls still run after the close, so the lower columns are left empty and consistent.

Examples. A province "X" whose getCity() is an empty list: today the view refreshes with X, the dropdown stays open and the header is unchanged. After the change the header reads "X" and the dropdown closes with its selected state cleared. A city "全部地区" under a real province: today countyList stays empty and the dropdown stays open. After the change the header reads "全部地区" and the dropdown closes. A city with three counties behaves exactly as before.

The comment above the county header update claims a city pick always leaves the dropdown open. That is no longer true, so I reword it. A test should pin both empty cases, and check that a city with counties still keeps the dropdown visible.

@@ -214,6 +214,12 @@
                     SearchDocSelectData(province.getName(), province.getType());
                     SharedPreferencesManager.getInstance().setAllowMedicineNewCity(province.getName());
                     SharedPreferencesManager.getInstance().setAllowMedicineNewCityType(province.getType());
+                    // A province without cities has no lower level to pick, so it finishes the
+                    // choice here like the synthetic entry does.
+                    if (CityList.isEmpty()) {
+                        mTopRightCity.setText(province.getName());
+                        hideChooseLayout();
+                    }
                 } else {
                     // The synthetic entry refreshes with a single space for both zone and type. It
                     // stores the all_area label, writes that label to the header and closes the
@@ -258,6 +264,13 @@
 
                 SearchDocSelectData(city.getName(), city.getType());
 
+                // A city without counties ends the choice, so its name goes to the header and the
+                // dropdown closes instead of waiting for a county that cannot be picked.
+                if (countyList.isEmpty()) {
+                    mTopRightCity.setText(city.getName());
+                    hideChooseLayout();
+                }
+
                 mCountyAdapter.initSelection();
                 mCountyAdapter.notifyDataSetChanged();
             }
@@ -283,8 +296,9 @@
 
                 SearchDocSelectData(countyList.get(position).getName(), countyList.get(position).getType());
 
-                // Only a county pick or the synthetic entry writes a name into the header and
-                // closes the dropdown. A city pick leaves it open for a county choice.
+                // A county pick always writes its name into the header and closes the dropdown.
+                // Province and city picks do so only when nothing below them can be chosen;
+                // otherwise the dropdown stays open for the next level.
                 mTopRightCity.setText(countyList.get(position).getName());
 
                 hideChooseLayout();
